GpsUtilsActivity repeats its location settings check every time the system recreates it. A launch that forces a turn to portrait can pay for the check twice, and a recreation while the resolution dialog is open starts another check and may open a second dialog. This screen stands between the user and every location feature that launches it, so the extra work is felt directly.

A recreated screen should carry on with the check or dialog already under way. Results returned to callers must stay the same. A screen that is already destroyed should no longer act on a late answer.

The costly step in this activity is PlatformLocation.checkLocationSettings, which gets the SettingsClient and the built request. The rest of onCreate is a few setters and small objects. The check probably crosses into Play services and back, and the user waits on it before anything else happens. If I want this path to be faster, the count of those checks matters far more than the allocations around them.

Today that count is tied to onCreate and not to the launch. Nothing there looks at savedInstanceState before the request is prepared and the check starts, so every new instance begins again. The activity also provokes this itself: it calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT just before preparing the request, and on a device held in landscape that can make the system destroy and recreate it while the first check is still running.

Take that landscape start. Under the present lines the first instance calls checkLocationSettings, the portrait request causes a recreation, and the second instance calls it again: two checks for one launch. If both fail with a ResolvableApiException, both listeners reach startResolutionForResult with code 101, because neither listener asks whether its activity is still alive. With the new lines the second instance receives the first one's Task and only attaches listeners to it, so there is one check and one attempt to open the dialog.

The second case is a recreation while the dialog is open, after a configuration change or because the system reclaimed the activity. Today the new instance starts a check although the dialog's answer is already due in onActivityResult, so the check is wasted at best and stacks a second dialog at worst. With the new lines the saved bundle yields true for the resolution flag, onCreate returns early, and no check starts. The answer still goes to onActivityResult, whose handling I leave alone.

These two situations need different carriers. A running Task cannot go into a Bundle, but it can pass from one instance to the next through onRetainCustomNonConfigurationInstance, which AppCompatActivity inherits. The open dialog is the opposite: it can outlive our process, so it needs a boolean in onSaveInstanceState. If the process dies during a check, the retained object is gone, the flag is false, and a fresh check starts, which is the only correct outcome there.

I considered a static Task or a static cached answer and rejected both. Location settings can change between two launches, so an answer from an earlier launch must never serve a later one, and a static would also need its own rules for being cleared. Declaring configChanges in the manifest would avoid some recreations but not those where the system reclaims the activity, and it lies outside this class. A ViewModel would do the same job as the retained object; the retained hook is marked deprecated in favour of it, but it needs no further type for a single reference.

When the field is cleared matters. I set settingsCheck to null when a listener on a live instance receives the answer, not when the Task completes. If the Task completes just before a recreation and its callback is still queued, the field is still set, so the next instance inherits the finished Task and its listener fires at once. If a failure cannot be resolved, the field is already null and the flag stays false, so a later recreation checks again exactly as it does now. The same holds for a SendIntentException, because resolutionShown becomes true only after startResolutionForResult returns normally.

Sharing one Task means the old instance's listeners are still attached to it. Both callbacks therefore return at once when isDestroyed() is true, and the new instance handles the same answer. Without that guard the old instance would also open the dialog on failure, which would bring back the duplicate. The guard has one further effect: if the user leaves before the answer arrives, the dead screen no longer tries to open a dialog. Until the Task finishes it keeps a reference to the old activity, but that is already true of the present listeners.

Splitting onCreate lets the preparation be skipped along with the check. startSettingsCheck holds the request setup and returns the Task, and listenToSettingsCheck attaches the listeners. One consequence is that settingsRequestBuilder and settingsClient stay null in an instance that took over a check or a dialog. They are public, so it should be confirmed that nobody reads them from outside; that is unlikely for an activity started by Intent.

Callers need no change. HomeActivity and OrganizationDetailsActivity both start this class with a plain Intent and request code 105. Success still sets RESULT_OK with getIntent() and finishes, and the resolution code remains 101. On an ordinary start, with no saved bundle and no retained object, the sequence is the same as now: prepare the request, check once, listen.

A test should count calls to checkLocationSettings using a Task it can complete by hand. Recreating the activity before completion should leave the count at one, and a success should then finish the new instance with RESULT_OK. Failing with a resolvable exception and then recreating should also leave the count at one, with a single resolution started. Failing with an unresolvable exception and recreating should bring the count to two, which pins down that such a failure is not carried forward.

@@ -5,6 +5,8 @@
  * through PlatformLocation and the Play services SettingsClient. On success the activity returns
  * RESULT_OK at once. On a resolvable failure it opens the system resolution dialog, and that
  * dialog's answer reaches onActivityResult, which maps it to OK or CANCELED before finishing.
+ * When the system recreates the activity, the new instance takes over a check that is still
+ * unanswered, or waits for the dialog that is already open, instead of checking again.
  */
 package com.belrovio.ui.activities;
 
@@ -42,6 +44,14 @@
     public LocationRequest locationRequest = new LocationRequest();
     public LocationSettingsRequest.Builder settingsRequestBuilder;
     public SettingsClient settingsClient;
+    private static final String STATE_RESOLUTION_SHOWN = "resolutionShown";
+    /**
+     * The settings check whose answer has not been handled yet; handed to the next instance when a
+     * configuration change recreates the activity.
+     */
+    private Task settingsCheck;
+    /** True once the resolution dialog has been opened and its answer is due in onActivityResult. */
+    private boolean resolutionShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,22 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
+        if (savedInstanceState != null) {
+            resolutionShown = savedInstanceState.getBoolean(STATE_RESOLUTION_SHOWN);
+        }
+        if (resolutionShown) {
+            // The dialog opened by the previous instance still reports to onActivityResult.
+            return;
+        }
+        settingsCheck = (Task) getLastCustomNonConfigurationInstance();
+        if (settingsCheck == null) {
+            settingsCheck = startSettingsCheck();
+        }
+        listenToSettingsCheck(settingsCheck);
+    }
+
+    /** Builds the location request and starts checking the device settings against it. */
+    private Task startSettingsCheck() {
         // update interval of 10 s; the fastest interval follows it until it is set explicitly
         locationRequest.setInterval(10000L);
         // explicit fastest interval of 5 s
@@ -69,10 +95,19 @@
         SettingsClient client = settingsClient = LocationServices.getSettingsClient(this);
         LocationSettingsRequest settingsRequest = this.settingsRequestBuilder.build();
         // check the location settings and expose the pending result as a task
-        Task task = PlatformLocation.checkLocationSettings(this, client, settingsRequest);
+        return PlatformLocation.checkLocationSettings(this, client, settingsRequest);
+    }
+
+    /** Handles the answer of a check started by this instance or by the one it replaces. */
+    private void listenToSettingsCheck(Task task) {
         OnSuccessListener successListener = new OnSuccessListener() {
             @Override
             public void onSuccess(Object locationSettingsResponse) {
+                if (isDestroyed()) {
+                    // A recreated instance listens to the same check and handles the answer.
+                    return;
+                }
+                settingsCheck = null;
                 // The caller's own Intent is sent back as the result data.
                 setResult(Activity.RESULT_OK, getIntent());
                 finish();
@@ -83,17 +118,34 @@
         task.addOnFailureListener(executor, new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
+                if (isDestroyed()) {
+                    return;
+                }
+                settingsCheck = null;
                 // Failures that are not resolvable, and a SendIntentException, leave the activity
                 // open with no result set.
                 if (e instanceof ResolvableApiException) {
                     try {
                         ResolvableApiException rae = (ResolvableApiException) e;
                         rae.startResolutionForResult(GpsUtilsActivity.this, resolutionRequestCode);
+                        resolutionShown = true;
                     } catch (IntentSender.SendIntentException ex) {
                     }
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESOLUTION_SHOWN, resolutionShown);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // null once the answer has been handled, so the next instance then checks afresh
+        return settingsCheck;
     }
 
     @Override
